When the device-status subscription is first set up, the subscribe reply is forwarded to the H5 page but its status is ignored. The stored detail and repository state keep the old status until the next pushed snapshot. They should take the reply's status at once, the same way a pushed snapshot does, so the stored status matches what the page shows.

handlerReceiver handles two broadcasts. For MESSAGE_ACTION it checks that the feed matches, reads body.data.result.status, and writes it into both dataLoader.result's device and dataLoader.state. For INIT_MSG it parses the subscribe reply, applies the same feed check, and only calls the page's onReceive. The comment on that branch says so: unlike a snapshot, the reply changes no stored status. After the subscription starts, the page receives the reply's status while native code still holds whatever the detail load produced. That lasts until a snapshot is pushed, which may not happen soon if the device is idle.

I want the INIT_MSG branch to update status the same way, right after the feed check and inside the existing try. I am leaving the bridge handler out of this branch. Calling "onDeviceStateChange" for the reply would send a new event to pages that do not expect it during subscription, and that is a change to the page contract, not a status fix. I am also copying the small status block into this branch rather than moving the snapshot path into a shared helper, so the snapshot code stays exactly as it is.

Edge cases: the reply can arrive before the detail has loaded, so dataLoader.result may still be null. I guard against that explicitly instead of relying on the swallowed exception. payload is assigned before the update, so the page still gets the reply in every case. A missing data or result object means nothing is written. A reply for another feed still returns early and changes nothing. A result without a status gives "" from optString, the same as in the snapshot path. Both the method's javadoc and the branch comment have to describe the new behaviour. A test should send an INIT_MSG for the manager's feed with data.result.status "0" after a detail with status "1" is loaded, then check that both stored values read "0". It should also check that a reply for a different feed leaves them at "1".

Example: the detail is loaded with status "1" and the reply is {"body":{"feed_id":<same>,"data":{"result":{"status":"0"}}}}. Today the page gets the reply and the stored status stays "1". With the change, the page gets the same call and both the device status and state.status become "0".

@@ -186,7 +186,8 @@
     /**
      * Handles the two local broadcasts from DeviceService.readMsg. MESSAGE_ACTION carries a pushed
      * snapshot in the "snapshot" extra, and INIT_MSG carries the subscribe reply under
-     * GET_SUB_SNAPSHOT.
+     * GET_SUB_SNAPSHOT. Both update the stored device status from body.data.result.status when
+     * they belong to this feed.
      */
     public void handlerReceiver(Intent intent) {
         String action = intent.getAction();
@@ -234,8 +235,9 @@
                 bridge.callHandler("onDeviceStateChange", msg);
             }
         } else if (action.equals(DeviceService.INIT_MSG)) {
-            // The subscribe reply is only sent to onReceive. Unlike a snapshot, it changes no
-            // stored status and calls no bridge handler.
+            // The subscribe reply is sent to onReceive and, like a snapshot, its status updates
+            // the stored detail and repository state. Unlike a snapshot, it calls no bridge
+            // handler.
             String msg = intent.getStringExtra(DeviceService.GET_SUB_SNAPSHOT);
             String payload = null;
             try {
@@ -243,6 +245,13 @@
                 payload = jo.toString();
                 JSONObject body = jo.optJSONObject("body");
                 if (!body.optString("feed_id").equals(dataLoader.feedId)) return;
+                // 用订阅回复中的初始状态更新数据状态
+                JSONObject data = body.optJSONObject("data");
+                JSONObject dt = data != null ? data.optJSONObject("result") : null;
+                if (dt != null && dataLoader.result != null && dataLoader.result.getDevice() != null) {
+                    dataLoader.result.getDevice().setStatus(dt.optString("status"));
+                    dataLoader.state.status = dataLoader.result.getDevice().getStatus();
+                }
             } catch (Exception e) {
 
             }
